When the detail screen opens without a network connection, it shows a single toast and then stays empty for good. The item info is never requested and the grid never fills. Neither the network coming back nor the user pressing the play button changes that, so on a TV box that is still joining Wi‑Fi the only way out is to leave and reopen the screen.

The screen should recover by itself. While offline, it should load the item as soon as a connection appears, and a press on the play button should retry at once. The item must still be requested only once, and nothing may keep listening after the screen is destroyed.

Today onCreate makes one decision. If NetworkUtils.isNetworkAvailable is true, it creates and shows the loading dialog and sends the contentInfo request with the appId. It then focuses the play button and attaches the key listener and the grid item click listener. If the check is false, it shows the "无网络,请检查您的网络连接状态..." toast and does nothing else. That decision is never made again. After an offline start, the activity has no request in flight, no dialog, no listeners on the grid, and nothing that would ever send the request later.

The cause is that the loading step lives inline in onCreate, and onCreate runs only once. To retry I first need that step as something that can run later. I will move the whole online branch into a private instance method, requestDetail. It is private because nothing outside this class should trigger the info request; the response handlers only need loadRecommendations and dismissLoadingDialog. Their calls stay exactly as they are. BookInfoResponseHandler is still built with the activity, so detail.book and the static helpers behave as before.

Moving the branch as is raises a new risk: the request could be sent twice. Connectivity broadcasts often arrive in bursts, and a user could press the play button at the same moment the network returns. A second contentInfo request would later call loadRecommendations a second time. That would issue a second recommendation request and rebuild the grid. So requestDetail sets a boolean, detailRequested, the first time it runs and returns at once on any later call. I prefer this flag to testing loadingDialog for null. dismissLoadingDialog sets the dialog back to null when the responses arrive, so a null dialog would wrongly look like "not requested yet".

For recovering on its own, the natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with a handler, but that would wake up every few seconds even when nothing changes and would need its own cancellation. The receiver is only registered in the offline case, through a new method, waitForNetwork. On the online path nothing new is registered, so that path does exactly what it does now.

This broadcast is sticky, so registering the receiver delivers the last connectivity intent straight away. In the offline case that first delivery arrives while isNetworkAvailable is still false. The receiver therefore asks NetworkUtils each time instead of trusting the intent extras, and it ignores the call while still offline. When the check turns true, it shows a short "网络已恢复，正在加载..." toast so the sudden loading dialog is explained, and then calls requestDetail. It also returns early if the activity is finishing or the request has already gone out.

requestDetail calls stopWaitingForNetwork first. That unregisters the receiver and sets the field back to null, so the receiver stops as soon as it has done its job. Calling unregisterReceiver from inside the receiver's own onReceive is allowed. Keeping the field null when nothing is registered matters: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The null test makes stopWaitingForNetwork safe to call from both requestDetail and onDestroy, whichever order they run in.

onDestroy needs the same call. If the user leaves the screen while still offline, the receiver would otherwise outlive the activity and keep a reference to it. I put the call right after this.finish(), before the background bitmap is recycled. The recycling and the System.gc() call stay unchanged.

For the manual retry I am reusing the play button instead of adding a new view, because the layout is fixed and the play button is the element key navigation starts on. In the offline case, waitForNetwork now gives the button focus, as the online path already does. It also gives the button a click listener: with a network the listener calls requestDetail, and without one it repeats the offline toast with a short duration. Once requestDetail runs, it sets the click listener to null. The online path never had a click listener before loadRecommendations, which then sets BookDetailReadClickListener as it always has, so the button reaches that point in the same state as on a normal start.

The comments have to follow the code. The file header says that without a network "only a toast appears and no request is made", which is no longer true, so it needs to describe the receiver and the retry. The comment on loadingDialog says it is created in onCreate, but creation now happens in requestDetail. The comment in the else branch about the grid staying empty also goes, replaced by one that says what the branch now does. The existing comments inside the moved block, about dialog reuse and focus, remain accurate and move with it.

An example. Suppose the activity starts with appid 42 while Wi‑Fi is still connecting. Today the user sees the long toast, and forty seconds later, with Wi‑Fi up, the screen is still empty and no request for id 42 has ever gone out. With the new code, the same start shows the long toast, focuses the play button and registers the receiver. The sticky broadcast is ignored because the check is still false. When the connectivity change arrives and isNetworkAvailable returns true, the short toast appears, the dialog shows "努力加载中，请稍候..." and the request is sent once with id 42. It then proceeds exactly as a normal start would.

A second example: the user presses the play button twice while offline and once after the network returns. The first two presses show the offline toast and send nothing. The third press sends the request and unregisters the receiver. If the receiver's broadcast was already queued, it finds detailRequested true and does nothing.

Some edge cases remain. A missing appid extra still gives appId 0, and that 0 is still sent, as today. If the contentInfo request itself fails after a late start, its handling stays with BookInfoResponseHandler, probably as it does now. Retrying a failed request is a separate question, and detailRequested deliberately does not reset itself. Nothing in the online path's order changes: dialog, request, focus, key listener, grid listener.

A test should check that an offline start followed by a connectivity broadcast with the network available sends exactly one contentInfo request. It should check that repeated broadcasts and play button clicks after that send no more requests. It should check that destroying the activity while offline leaves no receiver registered, and that an online start registers no receiver at all. The changes need imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and View, all from the Android platform the class already builds on.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one content item whose id comes from the appid Intent extra. When the
  * network is available, onCreate shows a loading dialog and requests the item's info, handled by
- * BookInfoResponseHandler; without a network only a toast appears and no request is made. The
- * static helpers take the activity as a parameter: loadRecommendations, given the loaded
+ * BookInfoResponseHandler; without a network a toast appears, a connectivity receiver waits for
+ * the network to come back and the play button retries on click, and the info is requested once,
+ * as soon as either of them finds a network. The receiver is unregistered once the request is sent
+ * or the activity is destroyed. The static helpers take the activity as a parameter:
+ * loadRecommendations, given the loaded
  * DetailInfo, requests either the list named by the meizhilistid extra or recommendations by type
  * and id, then wires the play button; dismissLoadingDialog closes the loading dialog and drops it.
  * The background is decoded at reduced size and recycled on destroy.
@@ -11,9 +14,15 @@
 
 import com.norsarix.http.client.RequestParams;
 import com.norsarix.http.client.AsyncHttpClient;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,9 +84,21 @@
 	private Bitmap background;
 	private ImageView bgView;// 背景
 	/**
-	 * Created only when null in onCreate and set back to null by dismissLoadingDialog.
+	 * Created only when null in requestDetail and set back to null by dismissLoadingDialog.
 	 */
 	UpdateLoadingDialog loadingDialog;// 正在加载的动态圆圈
+
+	/**
+	 * Set once the info request has been sent, so a restored network or a repeated retry does not
+	 * request the item twice.
+	 */
+	private boolean detailRequested = false;
+
+	/**
+	 * Listens for connectivity changes while the screen waits for a network; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	DisplayImageOptions displayOptions;
 
@@ -173,39 +194,105 @@
 
 		/*********** 解析网络json *************/
 		if (NetworkUtils.isNetworkAvailable(BookDetail.this)) {
-			// Creates the dialog only if none exists, so a second show reuses it.
-			if (loadingDialog == null) {
-				loadingDialog = UpdateLoadingDialog.create(BookDetail.this);
-				loadingDialog.setMessage("努力加载中，请稍候...");
+			requestDetail();
+		} else {
+			// Without network the request waits: the receiver or a click on the play button sends
+			// it once a network is available.
+			Toast.makeText(getApplicationContext(), "无网络,请检查您的网络连接状态...", Toast.LENGTH_LONG).show();
+			waitForNetwork();
+		}
+
+	}
+
+	/**
+	 * 请求美直详情，并监听播放按钮和gridview
+	 */
+	private void requestDetail() {
+		// Only the first call sends the request; later calls from the receiver or the retry click
+		// do nothing.
+		if (detailRequested) {
+			return;
+		}
+		detailRequested = true;
+		stopWaitingForNetwork();
+		// The retry click is no longer needed; loadRecommendations sets the play listener later.
+		playButton.setOnClickListener(null);
+
+		// Creates the dialog only if none exists, so a second show reuses it.
+		if (loadingDialog == null) {
+			loadingDialog = UpdateLoadingDialog.create(BookDetail.this);
+			loadingDialog.setMessage("努力加载中，请稍候...");
+		}
+		loadingDialog.show();
+		// 加载json
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("id", String.valueOf(appId));
+		// BookInfoResponseHandler receives this activity and handles the item info
+		// asynchronously.
+		client.get("http://tv.api.example/?m=Edu&a=contentInfo&version=2.1&from=tvbox", params, new BookInfoResponseHandler(this));
+
+		// The play button takes focus first so key navigation starts there.
+		playButton.requestFocus();
+		playButton.setFocusable(true);
+		/*
+		 * 监听播放按钮事件
+		 */
+		playButton.setOnKeyListener(new BookDetailKeyListener(this));
+
+		/*
+		 * 监听gridview点击事件
+		 */
+		detailGrid.setOnItemClickListener(new BookDetailGridClickListener(this));
+	}
+
+	/**
+	 * 无网络时监听网络恢复，并让播放按钮可以手动重试
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration also lands here; it is ignored
+					// while still offline.
+					if (isFinishing() || detailRequested) {
+						return;
+					}
+					if (NetworkUtils.isNetworkAvailable(BookDetail.this)) {
+						LogUtil.logError("BookDetail", "网络已恢复,加载美直详情");
+						Toast.makeText(getApplicationContext(), "网络已恢复，正在加载...", Toast.LENGTH_SHORT).show();
+						requestDetail();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		// 无网络时播放按钮用作重试
+		playButton.requestFocus();
+		playButton.setFocusable(true);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkAvailable(BookDetail.this)) {
+					requestDetail();
+				} else {
+					Toast.makeText(getApplicationContext(), "无网络,请检查您的网络连接状态...", Toast.LENGTH_SHORT).show();
+				}
 			}
-			loadingDialog.show();
-			// 加载json
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("id", String.valueOf(appId));
-			// BookInfoResponseHandler receives this activity and handles the item info
-			// asynchronously.
-			client.get("http://tv.api.example/?m=Edu&a=contentInfo&version=2.1&from=tvbox", params, new BookInfoResponseHandler(this));
-
-			// The play button takes focus first so key navigation starts there.
-			playButton.requestFocus();
-			playButton.setFocusable(true);
-			/*
-			 * 监听播放按钮事件
-			 */
-			playButton.setOnKeyListener(new BookDetailKeyListener(this));
-
-			/*
-			 * 监听gridview点击事件
-			 */
-			detailGrid.setOnItemClickListener(new BookDetailGridClickListener(this));
-
-		} else {
-			// Without network no request is made, so the dialog is never shown and the grid stays
-			// empty.
-			Toast.makeText(getApplicationContext(), "无网络,请检查您的网络连接状态...", Toast.LENGTH_LONG).show();
-		}
-
+		});
+	}
+
+	/**
+	 * 注销网络监听
+	 */
+	private void stopWaitingForNetwork() {
+		// The field is null whenever nothing is registered, so a repeat call does nothing.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -214,6 +301,8 @@
 		 * 释放背景图片, 强制调用Gc()
 		 */
 		this.finish();
+		// A screen left while still offline must not keep listening for the network.
+		stopWaitingForNetwork();
 		// The isRecycled guard keeps a second recycle from running.
 		if (!background.isRecycled()) {
 			background.recycle();
